A discharge order record can carry only one money figure, the original amount. When an order is settled for a different sum, there is nowhere to keep that sum, so a screen cannot show both figures or say how far apart they are. Let an order also hold its settled amount, keep it when the order is passed between Android components, and report the difference to the cent, as well as whether there is one at all. Tiny floating-point residue must not count as a difference. Orders without a settled amount must keep working, and existing ways of creating an order must still compile.

The only money value in the constructor of DischargeOrderPage is originalAmount, a nullable Double. The parameters after it are a start time, station data, dischargeStatus and evaluate, and none of them can hold a second sum. Any screen that wants to show what was finally settled would have to keep that figure outside the order and match it up again. The record itself is the right place for it, because DisOrderAdapter is typed on DischargeOrderPage and PageInfoDischargeOrderPage holds a list of them.

I add settledAmount as a nullable Double with a default of null, and I put it last. The last position matters: code that passes arguments by position keeps its meaning, and Kotlin code that omits the new argument still compiles. Placing it beside originalAmount would read better, but it would shift every later parameter. Since this is a data class, the new value also takes part in equals, hashCode, copy and toString. That is what I want, because two orders settled for different sums are not the same data.

The parcel side has to move in step with the constructor. Today the last thing read is the presence flag for evaluate and, if it is not 0, its value, and the last thing written is the same pair. I append settledAmount after evaluate on both sides with the same convention: 0 alone for null, otherwise 1 followed by the double. Omitting the read would lose the amount, and in a list of orders the unread data would also shift whatever is read next. Both sides ship in the same app, so I see no need to accept parcels in the older layout.

For the comparison, plain subtraction of two Doubles is the obvious option, but it leaks binary fractions into a money figure. If a settled amount is computed as 0.1 + 0.2, it holds 0.30000000000000004, and against an original amount of 0.3 a simple inequality test says the order was adjusted. I therefore convert both values with BigDecimal.valueOf, which uses the decimal text of the Double, subtract, and round to two decimals with HALF_UP. That pair then gives 0.00, which counts as no adjustment.

An ordinary case shows the sign. With originalAmount 36.5 and a settled sum of 33.3, the present class can hold only the 36.5. With the new parameter, amountAdjustment() returns -3.20, and hasAmountAdjustment() returns true. Writing that order appends the int 1 and the double 33.3 after evaluate, and reading it back restores 33.3. If settledAmount is null, only an int 0 is appended, and the restored order has null again.

A missing amount must not be treated as zero. If it were, an unsettled order of 36.5 would look as if 36.5 had been waived. So amountAdjustment() returns null when either amount is absent, and hasAmountAdjustment() returns false in that case. The latter checks signum() instead of comparing with BigDecimal.ZERO through equals, because BigDecimal equality also compares scale and would treat 0.00 and 0 as different. A NaN or infinite amount would make BigDecimal.valueOf throw, but I do not expect such values in order data and do not add handling for them.

I make both of these functions, not extra constructor values, so they can never disagree with the two amounts and need no space in the parcel. One point still has to be checked: these records are probably filled from a server response by property name, so the name settledAmount has to match the key used there, or be mapped to it. Until a value arrives under that name, the property stays null and no adjustment is reported.

Tests should pin down a parcel round trip with settledAmount set and with it null, ideally with two orders written back to back so that a misaligned read shows up. For the comparison, they should cover 36.5 against 33.3, equal amounts, the 0.1 + 0.2 case, a settled sum above the original one, and each amount missing in turn.

@@ -8,16 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DischargeOrderPage(
     val orderCode: String? = null,
     val orderStatus: Int? = null,
+    // Amount before any adjustment, see settledAmount
     val originalAmount: Double? = null,
     val startTime: String? = null,
     val stationName: String? = null,
     val stationId: String? = null,
     val dischargeStatus: Int? = null,
-    val evaluate: Int? = null
+    val evaluate: Int? = null,
+    // Amount the order was finally settled for, null while there is none
+    val settledAmount: Double? = null
 ): Parcelable {
     // Nullable numbers are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -28,7 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     ) {
     }
 
@@ -66,6 +72,35 @@
             parcel.writeInt(1)
             parcel.writeInt(evaluate)
         }
+        if (settledAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(settledAmount)
+        }
+    }
+
+    /**
+     * Settled amount minus original amount, rounded to two decimals so that floating-point
+     * residue does not show up as a difference. A negative result means that less was settled
+     * than the original amount. Returns null when either amount is missing.
+     */
+    fun amountAdjustment(): BigDecimal? {
+        if (originalAmount == null || settledAmount == null) {
+            return null
+        }
+        return BigDecimal.valueOf(settledAmount)
+            .subtract(BigDecimal.valueOf(originalAmount))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True only when both amounts are known and differ after rounding to two decimals.
+     */
+    fun hasAmountAdjustment(): Boolean {
+        val adjustment = amountAdjustment() ?: return false
+        // signum ignores the scale, so 0.00 counts as zero
+        return adjustment.signum() != 0
     }
 
     /**
